The parents screen is launched so that an instance already in the task is reused. When that happens, the new intent is ignored: the screen keeps showing, reloading and acting for the child it was first opened with. It also stores per-tap extras on its own intent, so later taps forward stale values. It accepts any load's answer, even an older one that arrives after a newer one.

The screen should always show and act for the child it was last given, and it should keep that child when reopened without one. Each tap should forward only that tap's extras. Only the newest load should update the list.

Today the child is read once, in onCreate through onParseIntent, from the "data" extra. The static start method adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment above it says so plainly: an instance already in the task is reused instead of a new one being created. A reused activity never runs onCreate again. The new intent goes to onNewIntent, and the class does not override it. So when the student info screen starts this screen for a second child while the first is still in the task, the new "data" extra is dropped. onResume then calls requsetParent with the old child.getStudentId().

Take an example. The screen is showing a child whose student id is 1001. Another caller now starts it with extras holding a child whose id is 1002. Today child still holds 1001, and the list, the add check on child.getIsMain() and the refusal toast's child.getName() all stay on 1001. The intent returned by getIntent() is also still the first one. After the change, onNewIntent sees a ChildInfo under "data". It adopts that intent with setIntent, re-runs onParseIntent and finds that the student ids differ. It then clears everything tied to the earlier child, and the onResume that follows loads the parents of 1002.

Not every intent that reaches onNewIntent carries a child. The one-argument start(context) passes null extras, so the intent it builds has no "data" at all. That path only brings the existing screen back to the front. If I set such an intent as the screen's own, the next onParseIntent would make child null, and the first click or load would break. So an intent without a ChildInfo under "data" is treated purely as "come back". It returns before touching the intent, the child or the list.

When the child really does change, the state from the previous child has to go. parentList is cleared in place, as the field comment requires, because the adapter holds the same object. mainStuParent goes back to null; otherwise the refusal toast could name the main account of the previous child. The add button returns to VISIBLE, which is what initView sets on a fresh screen, because an earlier result for request 111 may have set it to GONE. I also hide the empty view. I don't want to call the class's own notifyDataSetChanged here, because that would flash "还没添加任何家长！" for a child whose list simply has not loaded yet. If the same child arrives again, none of this happens, and only the intent and child are refreshed.

To decide whether two ChildInfo objects are the same child, I compare getStudentId. The file only passes that value straight into qryChildParents, so I can't be sure whether it is a String or a number. Comparing String.valueOf of both sides works for either type and avoids guessing. A null on either side counts as the same only when both are null.

The second weakness is how the screen starts the modify and add screens. Both click handlers take getIntent() and call putExtra on it directly, which changes the activity's own intent. After a row tap, "relation" stays on that intent, so a later tap on the add button forwards a stale "relation" to AddParentActivity. After an add, "from" stays and is forwarded to ParentModifyActivity on the next row tap. I build each outgoing intent as new Intent(getIntent()). That copy keeps "data" and whatever else the caller put into the extras, because the other screens probably read those. Only the copy gets the tap's own extra. I considered building a bare intent with just "data", but the forwarded extras may matter to the screens downstream, so copying is the safer choice.

The third weakness is the load itself. requsetParent runs on every onResume, and nothing ties a callback to the request that started it. With two quick resumes, or a resume just after a child switch, the answers can come back out of order. An older or wrong-child list would then replace the right one, and setMainParent would record that list's main parent. I add an int counter. Each call to requsetParent takes the next number and keeps it in a final local that the anonymous listener captures. Each of OK, ERROR and HTTPERROR first checks that its number is still the current one and that the activity is not finishing, and returns early otherwise.

For example, a resume starts load 1 and a second resume starts load 2. If load 2's OK arrives first, it fills the list. When load 1's OK comes later, today it would clear the list and put the older rows back. With the counter, 1 no longer equals 2, so that answer is dropped. Switching child also moves the counter on, so a load still running for 1001 cannot fill the list of 1002.

I also move the counter on in onDestroy, before calling super. A load that finishes after the screen has closed would otherwise call updateLoadingView and touch the adapter and empty view of a dead activity. Checking isFinishing in the same helper covers the short window between finish and destroy.

I keep the existing behaviour wherever the task does not ask for a change. OK still replaces the list only on success, and both error callbacks still leave the current child's earlier rows in place. setMainParent still keeps its previous value when no main parent is found. I only note in its comment that a child switch clears that value. The onActivityResult branches and the toast text stay as they are. The test that opens the screen with a "data" extra still goes through onCreate exactly as before.

Several comments need mending. The file header gains the switch-on-new-intent behaviour and the rule that older answers are ignored. The start method's javadoc explains what a reused instance does with its new intent, and the onResume comment says the load follows a switch. The comments in the click handlers no longer say the activity's own intent is reused. The mainStuParent comment now speaks of a load for the current child. The ERROR comment limits the "old list stays" rule to the current load.

There are edge cases I accept. The ChildInfo received for the same child may carry a newer isMain, and child is updated to it. The add check then follows the fresh value, which is what a caller passing new data would want. A result from ParentModifyActivity could in principle arrive after a switch. It only sets the button's visibility, and the next click still rechecks child.getIsMain(), so I leave it alone.

A test should pin down several things. It should deliver an intent carrying a second child to the running screen and check that the list is emptied and that the next query uses the new student id. It should deliver an intent with no "data" and check that child and the rows are unchanged. It should check that, after a row tap, the activity's own intent has no "relation" extra. Finally, it should run two loads and answer them in reverse order, and check that the first answer is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the parents linked to one child, taken as a ChildInfo from the "data" extra, and lets a
- * main account open the screens that add or edit those parents. Each time the screen resumes it
- * asks HttpUserServerSdk for the child's parents, replaces the contents of parentList, refreshes
- * the ParentAdapter and records the first main parent it finds. Tapping a row opens
+ * main account open the screens that add or edit those parents. A reused instance that receives
+ * a new "data" extra switches to that child and drops what it showed for the one before. Each
+ * time the screen resumes it asks HttpUserServerSdk for the child's parents, replaces the
+ * contents of parentList, refreshes the ParentAdapter and records the first main parent it
+ * finds; answers from older loads are ignored. Tapping a row opens
  * ParentModifyActivity with request code 111, and the add button opens AddParentActivity with
  * request code 112. onActivityResult reads what those screens return and sets the add button's
  * visibility or shows the new account in a dialog.
@@ -54,9 +56,17 @@
 
     /**
      * Holds the first parent in the last loaded list whose isMain is "y", or null before any load
-     * finds one; it is used only to name the main account in the refusal toast.
+     * for the current child finds one; it is used only to name the main account in the refusal
+     * toast.
      */
     private StuParent           mainStuParent;
+
+    /**
+     * Counts the loads started by requsetParent. Each callback compares the number it was started
+     * with against this field and drops its answer when a newer load, a switch to another child or
+     * the end of the screen has moved the counter on.
+     */
+    private int                 requestSeq;
 
     public static void start(Context context)
     {
@@ -66,7 +76,9 @@
     /**
      * FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP means that if this screen is already
      * in the task, the activities above it are closed and the existing instance is reused instead
-     * of a new one being created; extras, when given, are copied onto the new intent.
+     * of a new one being created; extras, when given, are copied onto the new intent. A reused
+     * instance receives the intent in onNewIntent: when it carries a "data" extra the screen
+     * follows that child, and without one it keeps the child it already shows.
      */
     public static void start(Context context, Intent extras)
     {
@@ -107,8 +119,39 @@
     {
         super.onResume();
         // The list is fetched on every resume, so returning from the modify or add screens shows
-        // the server's current parents.
+        // the server's current parents, and after onNewIntent has switched child the new child's
+        // parents are loaded.
         requsetParent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // start() reuses this instance through FLAG_ACTIVITY_SINGLE_TOP, so a new child arrives
+        // here instead of in onCreate. An intent without a child under "data" only brings the
+        // screen back to the front and leaves the current child, intent and list untouched.
+        if (intent == null || intent.getSerializableExtra("data") == null)
+        {
+            return;
+        }
+        ChildInfo previous = child;
+        setIntent(intent);
+        onParseIntent();
+        if (!isSameChild(previous, child))
+        {
+            resetForChild();
+        }
+        // onResume follows onNewIntent and loads the parents of the child set here.
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Moving the counter on makes any load still in flight drop its answer instead of
+        // touching the adapter and views of a closed screen.
+        requestSeq++;
+        super.onDestroy();
     }
 
     void onParseIntent()
@@ -128,11 +171,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id)
             {
-                // The activity's own intent is reused, so the child's "data" extra is passed on
-                // together with the tapped parent under "relation".
+                // A copy of the activity's own intent is passed on, so the child's "data" extra
+                // travels with the tapped parent under "relation" while the screen's intent stays
+                // free of extras meant for one tap only.
                 StuParent stuParent = (StuParent) parent.getAdapter().getItem(
                         position);
-                Intent intent = getIntent();
+                Intent intent = new Intent(getIntent());
                 intent.putExtra("relation", stuParent);
                 ParentModifyActivity.start(ParentRelationActivity.this, 111,
                         intent);
@@ -147,7 +191,8 @@
                 // refusal.
                 if ("y".equals(child.getIsMain()))
                 {
-                    Intent intent = getIntent();
+                    // As for a row tap, only a copy of the screen's intent gets the "from" extra.
+                    Intent intent = new Intent(getIntent());
                     intent.putExtra("from",
                             ParentRelationActivity.class.getSimpleName());
                     AddParentActivity.start(ParentRelationActivity.this, 112,
@@ -222,6 +267,9 @@
     
     void requsetParent()
     {
+        // Every load gets its own number; only the callbacks of the latest load may touch the
+        // screen, so an older answer or one for the child shown before is dropped.
+        final int seq = ++requestSeq;
         HttpUserServerSdk.qryChildParents(this, child.getStudentId(), new ActionListener<List<StuParent>>()
         {
 
@@ -231,6 +279,10 @@
             @Override
             public void OK(List<StuParent> obj)
             {
+                if (!isCurrentRequest(seq))
+                {
+                    return;
+                }
                 updateLoadingView(1);
                 // The list is replaced only on success; both error callbacks leave the earlier
                 // rows in place.
@@ -248,8 +300,12 @@
             @Override
             public void ERROR(int code, String message)
             {
-                // On ERROR the old list stays on screen. HTTPERROR updates the loading view and
-                // the list the same way.
+                if (!isCurrentRequest(seq))
+                {
+                    return;
+                }
+                // On ERROR of the current load the old list stays on screen. HTTPERROR updates
+                // the loading view and the list the same way.
                 updateLoadingView(-1);
                 notifyDataSetChanged();
             }
@@ -260,11 +316,53 @@
             @Override
             public void HTTPERROR(int statusCode)
             {
+                if (!isCurrentRequest(seq))
+                {
+                    return;
+                }
                 updateLoadingView(-1);
                 notifyDataSetChanged();
                 
             }
         });
+    }
+
+    /**
+     * A load may act on the screen only while it is the latest one started and the screen is not
+     * finishing.
+     */
+    private boolean isCurrentRequest(int seq)
+    {
+        return seq == requestSeq && !isFinishing();
+    }
+
+    /**
+     * Drops everything that belongs to the child shown before: pending loads, the rows, the main
+     * parent named in the refusal toast and the add button state left by an earlier result. The
+     * empty hint stays hidden until the load for the new child answers.
+     */
+    private void resetForChild()
+    {
+        requestSeq++;
+        mainStuParent = null;
+        parentList.clear();
+        adapter.notifyDataSetChanged();
+        setEmptyVisibility(false);
+        btnAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Two children are the same when their student ids match; the ids are compared as text so
+     * the check does not depend on how ChildInfo stores them.
+     */
+    private boolean isSameChild(ChildInfo first, ChildInfo second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return String.valueOf(first.getStudentId()).equals(
+                String.valueOf(second.getStudentId()));
     }
 
     private void notifyDataSetChanged()
@@ -353,7 +451,8 @@
     
     /**
      * The scan stops at the first parent whose isMain is "y". If no parent matches, or the list is
-     * null, mainStuParent keeps its earlier value.
+     * null, mainStuParent keeps its earlier value, which resetForChild clears when the screen
+     * switches to another child.
      */
     void setMainParent(List<StuParent> parentList)
     {
